Each village piece's factory is chosen in `buildComponent` by comparing the piece class against a hard-coded chain. Which pieces are restricted to Wyvernia villages is implied by where they sit in that chain. Anything that is neither the house nor the field falls through to the wood hut factory. A newly registered piece would therefore quietly build wood huts. Registering a piece should state everything about it in one place: its weight, its count range, its factory, and whether it belongs to Wyvernia villages only. Today's pieces should keep generating exactly as they do now.

Right now `PieceHandler` carries only a class, a weight and a min/max count. `getVillagePieceWeight` uses these fields directly, and nothing there needs to change. The trouble is in `buildComponent`. It works out what to build by testing `this.pieceClass` against `WyverniaComponentVillageHouse3.class`, then rejecting non-Wyvernia start pieces, then testing against `WyverniaComponentVillageField.class`. Whatever is left goes unconditionally to `WyverniaComponentVillageWoodHut.createPiece`.

Two pieces of knowledge sit in the wrong place. The first is the mapping from a class to its factory. The second is the rule that a piece is Wyvernia-only, which a class gets just by coming after the `House3` test. Adding a fourth piece in `RegisterStructures` compiles fine. At generation time it takes the Wyvernia-only path and builds a wood hut, which is wrong for any piece that is not a wood hut.

I want each handler to carry its own factory and its own Wyvernia-only flag, both given at the registration site. `buildComponent` then shrinks to two steps: reject a non-Wyvernia start piece if the handler is flagged, otherwise call the factory. No class comparisons remain, so there is no fall-through case to get wrong.

For the factory I add a small private interface nested in the registry. Its method takes the same arguments `buildComponent` receives, minus the `VillagePieceWeight`. `RegisterStructures` supplies one anonymous implementation per piece. I use anonymous classes, not lambdas, so the code stays in the plain style of the rest of the file.

One alternative is to keep the class field and find the static `createPiece` by reflection. That hides the differing parameter types: `House3` takes the plain `ajj` start piece, while the field and the hut take a `WyverniaComponentVillageStartPiece`. It also turns a misspelt factory into a runtime failure. Another is to keep the chain but throw in a final else. That still makes two edits per new piece and still ties the Wyvernia-only rule to ordering.

The field and hut factories must cast `startPiece` to `WyverniaComponentVillageStartPiece`. That cast is safe only because both are registered with the Wyvernia-only flag set, and `buildComponent` checks that flag before calling the factory. I keep that check in `buildComponent`, not inside each factory, so a flagged piece can never reach its cast with a foreign start piece. I reword the comment above the check to match, since it no longer names the field and hut. The `pieceClass` field stays. `getVillagePieceWeight` still needs it for the `VillagePieceWeight` it returns, and the host probably uses that class to pair the weight with this handler. The registration order stays field, wood hut, house, with weights 3, 2, 4 and the same min/max values.

Take a start piece that is not a `WyverniaComponentVillageStartPiece`. Under the present lines, the `House3` handler returns `WyverniaComponentVillageHouse3.createPiece(...)`, while the field and hut handlers reach the instanceof test and return null. Under the new lines, the `House3` handler is registered with the flag false, skips the guard and calls the same `createPiece`. The field and hut handlers are flagged, hit the guard and return null. With a Wyvernia start piece, the field handler calls `WyverniaComponentVillageField.createPiece` with the cast start piece and the wood hut handler calls `WyverniaComponentVillageWoodHut.createPiece`, exactly as now. Now take a hypothetical fourth piece registered with the flag true: today it would build a wood hut; afterwards it builds whatever its own factory returns. With a size of 1, the field handler still asks `ls.a` for a count between 2 and 3, since that path is untouched.

The only caller is the mod's main class, which calls `WyverniaStructureRegistry.RegisterStructures()` with no arguments, so it is unaffected. The constructor and the new interface are private to the registry, so their signatures can change freely. A test should register each of the three handlers and call `buildComponent` with a Wyvernia start piece and with a foreign one. It should check that `House3` builds in both cases, that field and hut return null for the foreign start piece, and that each handler calls its own factory, not another piece's.

@@ -19,14 +19,35 @@
 
 	public static void RegisterStructures()
 	{
-		VillagerRegistry.instance().registerVillageCreationHandler(new PieceHandler(WyverniaComponentVillageField.class, 3, 1, 2));
-		VillagerRegistry.instance().registerVillageCreationHandler(new PieceHandler(WyverniaComponentVillageWoodHut.class, 2, 1, 1));
-		VillagerRegistry.instance().registerVillageCreationHandler(new PieceHandler(WyverniaComponentVillageHouse3.class, 4, 1, 2));
+		VillagerRegistry.instance().registerVillageCreationHandler(new PieceHandler(WyverniaComponentVillageField.class, 3, 1, 2, true, new PieceFactory()
+		{
+			@Override
+			public Object create(ajj startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int type)
+			{
+				return WyverniaComponentVillageField.createPiece((WyverniaComponentVillageStartPiece)startPiece, pieces, random, x, y, z, coordBaseMode, type);
+			}
+		}));
+		VillagerRegistry.instance().registerVillageCreationHandler(new PieceHandler(WyverniaComponentVillageWoodHut.class, 2, 1, 1, true, new PieceFactory()
+		{
+			@Override
+			public Object create(ajj startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int type)
+			{
+				return WyverniaComponentVillageWoodHut.createPiece((WyverniaComponentVillageStartPiece)startPiece, pieces, random, x, y, z, coordBaseMode, type);
+			}
+		}));
+		VillagerRegistry.instance().registerVillageCreationHandler(new PieceHandler(WyverniaComponentVillageHouse3.class, 4, 1, 2, false, new PieceFactory()
+		{
+			@Override
+			public Object create(ajj startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int type)
+			{
+				return WyverniaComponentVillageHouse3.createPiece(startPiece, pieces, random, x, y, z, coordBaseMode, type);
+			}
+		}));
 	}
 
 	/**
-	 * One kind of piece: its weight, and between min and max (plus the village size) of it per
-	 * village.
+	 * One kind of piece: its weight, between min and max (plus the village size) of it per
+	 * village, whether it belongs to Wyvernia villages only, and the factory that builds it.
 	 */
 	private static class PieceHandler implements IVillageCreationHandler
 	{
@@ -34,13 +55,17 @@
 		private final int weight;
 		private final int min;
 		private final int max;
+		private final boolean wyverniaOnly;
+		private final PieceFactory factory;
 
-		PieceHandler(Class<?> pieceClass, int weight, int min, int max)
+		PieceHandler(Class<?> pieceClass, int weight, int min, int max, boolean wyverniaOnly, PieceFactory factory)
 		{
 			this.pieceClass = pieceClass;
 			this.weight = weight;
 			this.min = min;
 			this.max = max;
+			this.wyverniaOnly = wyverniaOnly;
+			this.factory = factory;
 		}
 
 		@Override
@@ -52,21 +77,21 @@
 		@Override
 		public Object buildComponent(VillagePieceWeight villagePiece, ajj startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int type)
 		{
-			if (this.pieceClass == WyverniaComponentVillageHouse3.class)
-			{
-				return WyverniaComponentVillageHouse3.createPiece(startPiece, pieces, random, x, y, z, coordBaseMode, type);
-			}
-			// The field and the wood hut belong to Wyvernia villages only.
-			if (!(startPiece instanceof WyverniaComponentVillageStartPiece))
+			// Wyvernia-only pieces are never built in other villages, so their factories may rely
+			// on the start piece being a Wyvernia one.
+			if (this.wyverniaOnly && !(startPiece instanceof WyverniaComponentVillageStartPiece))
 			{
 				return null;
 			}
-			WyverniaComponentVillageStartPiece start = (WyverniaComponentVillageStartPiece)startPiece;
-			if (this.pieceClass == WyverniaComponentVillageField.class)
-			{
-				return WyverniaComponentVillageField.createPiece(start, pieces, random, x, y, z, coordBaseMode, type);
-			}
-			return WyverniaComponentVillageWoodHut.createPiece(start, pieces, random, x, y, z, coordBaseMode, type);
+			return this.factory.create(startPiece, pieces, random, x, y, z, coordBaseMode, type);
 		}
 	}
+
+	/**
+	 * Builds one kind of piece for the given start piece and position.
+	 */
+	private interface PieceFactory
+	{
+		Object create(ajj startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int type);
+	}
 }
